The full-screen video player forgets where the viewer was. If the device is rotated, the activity is recreated and the video starts again from the offset the caller passed, or from the beginning. If the app goes to the background and comes back, the same probably happens. A video the viewer had paused also starts playing again on its own.

Playback should continue from the position the viewer had reached, and stay paused if it was paused. The caller's offset should still apply the first time the video opens.

Today the activity's only memory of position is the offset extra in the intent. onPrepared reads that extra under the key from R.string.videoTimeDurationKey, defaulting to 0. It seeks the MediaPlayer there and always calls videoView.start(). Nothing keeps track of how far the viewer has got or whether they paused. There is no onSaveInstanceState, onPause or onResume, and savedInstanceState is only handed to super.onCreate.

That causes two problems. First, a configuration change such as rotation destroys the activity and builds a new one. getIntent() still returns the original intent, so the new instance seeks back to the caller's offset. Second, VideoView probably releases its player when its surface is destroyed and prepares again when the surface returns. So leaving the app and coming back would fire onPrepared a second time with the same result: a jump back and an unconditional start.

Here is an example. A caller opens the player with the offset extra set to 30000. The viewer watches until 95000 and then rotates the phone. Today the new instance seeks to 30000 and plays. After the change, onSaveInstanceState stores 95000 and true. onCreate reads them back into resumePosition and resumePlaying. onPrepared sees resumePosition >= 0, seeks to 95000 and starts. If the viewer had paused at 95000 first, the stored flag is false. The video is then positioned at 95000 but not started. Today it would restart at 30000 and play.

I keep the state in fields: resumePosition, with -1 meaning "use the intent offset", and resumePlaying, defaulting to true. The saved bundle and the background case can then share one path in onPrepared. The intent offset is read only when resumePosition is still -1. That happens on the first open, and also when the activity was recreated before the player ever became ready. So callers such as the one that puts "apm_page_product" and starts Video.class keep today's behaviour on first launch. The extra key itself is untouched.

The VideoView has to be reachable outside onCreate, so the local final becomes a field. The anonymous OnPreparedListener already refers to videoView, and it reads the field just as well. The product index check and the early finish stay as they are. finish() still returns before any URI or listener is set, so onPrepared never runs in that case.

The subtle part is reading the position at the right moment. Before the player is prepared, VideoView reports a position of 0 and isPlaying() is false. Recording those values during a pause in the loading phase would be harmful. It would turn a pending 30000 offset into 0 and switch autoplay off. So I add a prepared flag. It is set at the top of onPrepared and cleared in onStop, where the window and its surface go away. rememberPlayback copies the position and playing state only while that flag is set. Otherwise resumePosition and resumePlaying keep whatever the intent or the last save provided.

Ordering also matters for onSaveInstanceState. On older platforms it runs after onPause but before onStop. If it read the player again, it would see the video we had just paused and store playing as false. That is why the read happens only in onPause, before videoView.pause(). onSaveInstanceState only writes out the fields. On newer platforms it runs after onStop, when prepared is already false, so the two orderings agree.

onResume covers the case where the activity was paused but not stopped, for example behind a dialog. The surface survives then, so onPrepared does not run again. The video would otherwise stay paused although the viewer was watching. In that state prepared is still true, and onResume starts playback again if resumePlaying is set. When the activity was stopped, prepared is false, so onResume does nothing. The fresh onPrepared handles the seek and the start instead. On first creation prepared is false as well, so onResume does not interfere with the initial start.

I considered relying on VideoView's own saved state, or on its behaviour of starting when prepared after start() was called. But it does not restore the position across a recreation. Also, our onPrepared always seeks explicitly, which would override any such attempt. Keeping the decision in our own listener is simpler to follow. The bundle keys, "video_position" and "video_playing", are private and used only within the activity's own instance state, so no stored format shared with anything else changes. The header comment at the top of the class is extended to mention that position and state are kept.

There are some edge cases. If the video has played to the end, isPlaying() is false and the position is near the duration. A rotation then restores it paused at the end, which seems right. If the intent offset is missing, it still defaults to 0 on first open. If the activity is recreated several times before the player is ready, each save writes -1 and true, so the intent offset and autoplay survive. The controller is still created once per instance in onCreate, and the anchor and media player wiring is unchanged.

A test should launch the activity with "apm_page_product" and an offset, prepare the player, and advance it to a later position. It should then recreate the activity and check that the seek goes to the later position, not the intent offset. A second case should pause before recreation and check that start is not called. A third should recreate before preparation and check that the intent offset is still used.

@@ -2,7 +2,8 @@
  * Plays one product's video full screen, taking the product from AppConfig.products by the int
  * index in an intent extra. onCreate sizes the VideoView to the display and picks a local file if
  * one exists, else a URL. It attaches a MediaController, and once the player is prepared it seeks
- * to an offset from another extra and starts.
+ * to an offset from another extra and starts. The position and the playing/paused state are kept
+ * when the activity goes to the background or is recreated, so playback continues where it was.
  */
 package com.sytario.ichto_learning.Main;
 
@@ -31,15 +32,32 @@
 	 * instance.
 	 */
 	private MediaController controller = null;
+
+	/** Keys under which playback survives a recreation of the activity, such as a rotation. */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	private VideoView videoView = null;
+	/** Position in milliseconds to continue from, or -1 to use the offset from the intent. */
+	private int resumePosition = -1;
+	/** Whether playback runs on when it continues; false keeps a paused video paused. */
+	private boolean resumePlaying = true;
+	/** True from onPrepared until onStop, while the player can report a real position. */
+	private boolean prepared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.video);
 
 		Intent intent = getIntent();
 
-		final VideoView videoView = (VideoView) findViewById(
+		videoView = (VideoView) findViewById(
 				R.id.video);
 
 		// Finding the prefered size of VideoView
@@ -90,14 +108,65 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				Intent intent = getIntent();
-				// The offset in milliseconds comes from an extra keyed by a string resource;
-				// without it playback starts at 0.
-				int timeMillis = intent.getIntExtra(Video.this.getString(R.string.videoTimeDurationKey), 0);
+				prepared = true;
+				int timeMillis;
+				if (resumePosition >= 0) {
+					// Returning from the background or a recreation: continue where the viewer was.
+					timeMillis = resumePosition;
+				} else {
+					Intent intent = getIntent();
+					// The offset in milliseconds comes from an extra keyed by a string resource;
+					// without it playback starts at 0.
+					timeMillis = intent.getIntExtra(Video.this.getString(R.string.videoTimeDurationKey), 0);
+				}
 
 				mediaPlayer.seekTo(timeMillis);
-				videoView.start();
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the surface lives the player stays prepared and onPrepared does not run again.
+		if (prepared && resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The surface goes with the window; the player is prepared again when it comes back.
+		prepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values were taken in onPause, before the player was paused.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Takes the position and playing state from the player while it is prepared. Before that the
+	 * player reports 0, so the values from the intent or the last save are kept instead.
+	 */
+	private void rememberPlayback() {
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
 }
